The ad tests mostly check that a call appears somewhere in the game log. A result that reached the game twice would still pass. Examples are a reward that is queued during pause and then sent again on a later resume, a late SDK answer that adds a success after the timeout error, or a dialog button that reports its extraData twice. I want the checks on results that must arrive once to fail when they arrive more than once. I also want the cases to cover a second pause and resume, a banner shown again after hiding, and a left button that leaves the dialog open.

The checks on the game log in this class are almost all of the form assertTrue(log.game().contains(...)). That proves a call reached the game at least once. It proves nothing about how many times. For results that the game treats as events, such as a reward, a load success, a button's extraData or a banner height, a duplicate is a real bug: the game could grant a reward twice or handle a close twice. The present lines cannot catch that.

The riskiest spot is the pause and resume test. It shows that videoAdCallback(true, true) is held back while paused and appears after the last onResumeCallback(). A queue that sent on resume but was never cleared would pass that test. Only a second resume would show the result going out again, and the test never resumes a second time.

The reward video test has the same shape. The first show moves past the csj id "nofill1" to the gdt id "v2". The test then checks that the load success and the result are present. The second show runs out the 5 s rv_timeout and checks that the timeout message is present. Nothing stops the SDK's answer, which runOutTheTotalTimeout lets through with its closing answers() after the clock moves, from also producing a success. The log would then hold two videoAdCallback(true, true) lines and the test would still be green. The web page case afterwards checks only what the page evaluated. It does not check that the game was left alone.

I want a counting helper that lives in the test class and works on the string that log.game() returns. It counts non-overlapping occurrences with indexOf, resuming each search after the end of the last match. I also want a thin assertion on top of it that reads the log and expects exactly one occurrence, with the call itself as the failure message. That keeps each new check to one readable line and says what went wrong when it fails. I keep the counter static and separate from the assertion, so the pause test can compare a count before and after rather than pin an absolute number.

The other approach these lines suggest is to extend the trick already used in the native dialog test: contains() on two adjacent lines joined by a newline. That pins order, but it cannot express "once". Stretching contains() with longer and longer fragments would also make the checks depend on unrelated lines next to them. Counting says exactly what is meant. I leave the existing adjacency check on showShadowMask and handleShowNativeAd as it is, because it checks order, and that is a different property.

In the pause test I keep the ordering assertion. After it I assert that the result was sent once. Then I run a second controller.pause() and controller.resume(). I do not assume the first pause was the only onPauseCallback() the game has ever heard. Instead I read the count before the second pause and expect it to rise by exactly one. The result count must still be 1 afterwards. For example, a queue that replays on every resume leaves the log with videoAdCallback(true, true) twice after the second resume. Today that passes. With the new check it fails with 2 against an expected 1.

In the reward test I replace the two contains() checks after dataHandle() with exactly-once checks. This tightens them and loosens nothing, since once implies present. The local game string is then unused, so it goes. After the timeout I build the timeout line once into a local, assert it arrived once, and assert that the success from the first show is still the only success. After the web page's own timeout I repeat both counts. The page must get callBackAd('fail'), and the game must hear neither a second timeout nor a success.

Take the second show in that test. Today, if the late gdt answer turned into a success after the error, the log would contain the timeout line once and videoAdCallback(true, true) twice, and the single contains() on the timeout line would pass. Under the new checks the success count of 2 fails. If the error were also sent twice, the log would carry two copies of the line built from ErrorCode.CODE_TIMEOUT_MSG, and the count on it would catch that as well.

For the banner I swap the contains() on bannerAdCallback(100) for an exactly-once check. I also extend the case: after show false leaves the container INVISIBLE, the same show true call with answers() should make it VISIBLE again. I deliberately do not count the height callback after that second show. Whether the game should hear the height again is a behaviour choice I have not settled, and the test should not invent it.

In the native dialog the left button has clickClose false. The test checks that the game heard nothing, but it does not check that the dialog is still up. I add a VISIBLE check on rlDialogAd right after the left click, before the right button closes it and the existing GONE check runs. After the right click I assert that handleShowNativeAd('getGold') arrived once. After closeNativeAdsDialog("Close") I replace the contains() with an exactly-once check on 'Close'. I also confirm that 'getGold' is still at one, so the second dialog did not replay the first dialog's extraData.

There are some edge cases in the counter. The search resumes at the end of each match, so a call is never counted as overlapping itself. The strings I count all end in ");" or ")", so a shorter call cannot be miscounted inside a longer one. An absent call gives 0, which the assertion reports clearly. The one place where a prefix match matters is handleShowNativeAd. The existing assertFalse there uses the bare name on purpose, and I leave it alone.

The edits that touch the native dialog need care, because the line asserting rlDialogAd is GONE appears twice in that test. The left click, right click and first GONE check go into one region, and the 'Close' check is handled as a separate, unique line. The two banner changes are only a few lines apart, so they form one region.

The header comment says the checks read GameLog and the containers. That stays true, but it no longer describes what the checks do with the log, so I extend it to say that results which must arrive once are counted. The class javadoc and the CONFIG comment remain accurate.

Nothing outside this class changes. The helpers are private. The existing test names stay, and so do the setUp order, the config string and the timing helpers. The test should pin down once-only delivery for the queued reward across two resumes, for the success and the timeout error when a late answer arrives, for the web page path leaving the game untouched, and for the dialog's extraData on both the button and the game-side close.

@@ -3,6 +3,7 @@
  * and waits, so ads are ready before the calls under test. Ads answer on other threads, so the
  * helpers sleep in real time and idle the main looper between sleeps. The timeout case also moves
  * the shadow clock forward. Checks read GameLog and the splash, banner and native containers.
+ * Results that the game must hear once are counted in GameLog, not just looked for.
  */
 package com.soldalin.game;
 
@@ -91,6 +92,23 @@
         answers();
     }
 
+    /**
+     * Counts how often a call reached the game. contains() would still pass if a result were sent
+     * twice, so the checks on results that must arrive once use this.
+     */
+    private static int times(String game, String call) {
+        int count = 0;
+        for (int at = game.indexOf(call); at >= 0; at = game.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The call reached the game exactly once so far. */
+    private void assertSentOnce(String call) {
+        assertEquals(call, 1, times(log.game(), call));
+    }
+
     @Test
     public void pauseAndResumeReachTheGameWithTheQueuedResultAndBackLeavesOnlyAfterFinishGame() throws Exception {
         AppNative.showVideoAD("");
@@ -103,6 +121,15 @@
         // The result must appear after the last onResumeCallback, so it is sent on resume and not
         // while paused.
         assertTrue(game.indexOf("window.AppNative.videoAdCallback(true, true);") > game.lastIndexOf("onResumeCallback()"));
+        assertSentOnce("window.AppNative.videoAdCallback(true, true);");
+
+        // A second pause is reported again, but with nothing queued the resume does not send the
+        // result a second time.
+        int pauses = times(log.game(), "window.AppNative.onPauseCallback()");
+        controller.pause();
+        controller.resume();
+        assertEquals(pauses + 1, times(log.game(), "window.AppNative.onPauseCallback()"));
+        assertSentOnce("window.AppNative.videoAdCallback(true, true);");
 
         // Back only reports onBackPress to the game; the activity stays until the game calls
         // finishGame.
@@ -152,13 +179,18 @@
         AppNative.showVideoAD("");
         answers();
         AppNative.dataHandle();
-        String game = log.game();
-        assertTrue(game.contains("window.AppNative.videoAdLoadSuccessCallback(true, '');"));
-        assertTrue(game.contains("window.AppNative.videoAdCallback(true, true);"));
+        // The csj id has no ad and the gdt id answers; the game hears the load and the result once
+        // each.
+        assertSentOnce("window.AppNative.videoAdLoadSuccessCallback(true, '');");
+        assertSentOnce("window.AppNative.videoAdCallback(true, true);");
 
         AppNative.showVideoAD("");
         runOutTheTotalTimeout();
-        assertTrue(log.game().contains("window.AppNative.videoAdCallback(false, false,'" + ErrorCode.CODE_TIMEOUT_MSG + "');"));
+        String timedOut = "window.AppNative.videoAdCallback(false, false,'" + ErrorCode.CODE_TIMEOUT_MSG + "');";
+        assertSentOnce(timedOut);
+        // The SDK's answer that comes after the timeout reaches nobody: the first show is still the
+        // only success the game has heard.
+        assertSentOnce("window.AppNative.videoAdCallback(true, true);");
 
         // a web page's video that ends the same way answers the page with fail
         AppNative.launchWeb("{\"url\":\"https://h5.example/a.html\"}");
@@ -168,19 +200,28 @@
         ((AppJS) shadowOf(page).getJavascriptInterface("AppJS")).showVideoAd("");
         runOutTheTotalTimeout();
         assertEquals("javascript:callBackAd('fail')", shadowOf(page).getLastEvaluatedJavascript());
+        // The page's video is answered to the page only; the game hears no second timeout and no
+        // success.
+        assertSentOnce(timedOut);
+        assertSentOnce("window.AppNative.videoAdCallback(true, true);");
     }
 
     @Test
     public void bannerShowsInTheGameAndTellsItsHeight() throws Exception {
         AppNative.showBannerAD("{\"show\":true,\"sceneName\":\"home\"}");
         answers();
-        assertTrue(log.game().contains("window.AppNative.bannerAdCallback(100);"));
+        assertSentOnce("window.AppNative.bannerAdCallback(100);");
         View banner = activity.findViewById(R.id.rlBanner);
         assertEquals("AD", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
 
         AppNative.showBannerAD("{\"show\":false}");
         // INVISIBLE rather than GONE, so the container keeps its space in the layout.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Showing it again brings the same container back.
+        AppNative.showBannerAD("{\"show\":true,\"sceneName\":\"home\"}");
+        answers();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -195,17 +236,22 @@
         assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
         activity.findViewById(R.id.flLeftBtn).performClick();
         assertFalse(log.game().contains("handleShowNativeAd"));
+        // The left button does not close, so the dialog is still up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDialogAd).getVisibility());
         activity.findViewById(R.id.flRightBtn).performClick();
         // The two calls arrive on adjacent lines in this order: the shadow mask off, then the
         // closing button's extraData.
         assertTrue(log.game().contains("window.AppNative.showShadowMask(false,122);\nwindow.AppNative.handleShowNativeAd('getGold');"));
+        assertSentOnce("window.AppNative.handleShowNativeAd('getGold');");
         assertEquals(View.GONE, activity.findViewById(R.id.rlDialogAd).getVisibility());
 
         AppNative.showNativeAds("{\"titleBar\":{\"title\":\"t\"},\"rightButton\":{\"extraData\":\"ok\",\"clickClose\":true}}");
         // Closes the dialog from the game's side, and the argument comes back to the game as the
         // extraData.
         AppNative.closeNativeAdsDialog("Close");
-        assertTrue(log.game().contains("window.AppNative.handleShowNativeAd('Close');"));
+        assertSentOnce("window.AppNative.handleShowNativeAd('Close');");
+        // The first dialog's extraData is not sent again when the second one closes.
+        assertSentOnce("window.AppNative.handleShowNativeAd('getGold');");
         assertEquals(View.GONE, activity.findViewById(R.id.rlDialogAd).getVisibility());
     }
 }
